When StoreAddressFragmentAdapter reads a store address, which value lands in which field depends on the position of its name in a list matching a bare number further down. The names are spelled out again in the missing-field errors. Reordering or inserting a name can silently put a city into the postal code, since the four text fields share a type and the compiler cannot object. Please make the field assignment independent of list order and keep each JSON name spelled in one place. Parsing results, the order of the required checks and the reported field names must stay as they are.

The reader asks selectName for an index into RESPONSE_NAMES and then branches on the literals 0 to 4. Nothing but convention ties 2 to postalCode or 3 to city. The KDoc admits as much: it warns that reordering the list without the branches stores values in the wrong fields. A warning like that marks a hazard the code can remove by itself, and I would rather remove it than keep relying on whoever touches the list next to read the comment.

What makes this worth the trouble is how quietly it fails. Branches 0 to 3 all read through Adapters.stringAdapter into String? locals, so any permutation among them still compiles. Suppose someone swaps the list to street, houseNumber, city, postalCode, googleMapsUrl and leaves the branches alone. For input with postalCode "1234" and city "Springfield", selectName gives 2 for the city, so the present lines put "Springfield" into postalCode and "1234" into city. Both are non-null, the required checks pass, and the caller receives a wrong address without any exception.

There is a second, smaller duplication. The names appear once in RESPONSE_NAMES and again as literals in the throwMissingField calls. If one copy is changed and the other is not, the error names a field that the parser no longer looks for. Both problems share a cause: a field has no single identity in this object, only a position in one place and a string in two. Giving each JSON name one private constant, and using it in the list, in the branch and in the error, settles both.

The remaining question is how to get from the index back to a name. I translate it with RESPONSE_NAMES.getOrNull and let the when compare against the constants. With the swapped list from above, index 2 now resolves to "city" and the city branch runs, so postalCode still gets "1234". Naming the indices instead, with constants such as 0 for street, would read better but leave the same trap, because the numbers would still have to agree with the list order. A map from names to setter lambdas would also work, but it would replace five plain locals with something heavier than this reader needs.

The end of reading needs care. Today any index that is not 0 to 4 falls into the else branch, where the values are checked. getOrNull returns null for every index outside the list, negative or too large, and null equals none of the five constants, so the same else branch runs. Plain indexing would throw there instead, which is why I avoid it. One limit stays: a name put in the list without a branch still lands in else and ends the reading early, just as an unhandled index does now. I say so in the KDoc, since that is the rule that still matters once order does not.

For well-formed input nothing changes. An object with only street "Main Lane" and city "Springfield" fills those two locals, then reaches the checks and fails with houseNumber as the named field, before and after. I keep the nested checks as they stand and replace only the literals in their else arms, because their nesting fixes which missing field is named first. A repeated name still overwrites its local, so the last value wins.

AddressAdapter calls fromJson with a reader and the scalar adapters to fill its storeAddressFragment, and that signature is untouched. The constants are private, so nobody outside can come to depend on them. The extra cost is one list lookup and a few string comparisons per field, which is probably negligible next to reading the JSON itself. I also leave the order of the list alone, since selectName may well profit from names arriving in the expected order.

A test should feed five clearly different values and assert each property separately, with the JSON names in more than one order, so that a crossed pair of text fields cannot hide. It should also drop each required field in turn and check the reported name, including the case with only street and city, and confirm that an absent googleMapsUrl still gives a fragment with null there. Those cases hold under the present lines too, which makes them a fair guard for a rewrite meant to preserve behaviour.

@@ -1,9 +1,9 @@
 /*
  * Reads a StoreAddressFragment from JSON by matching each name against RESPONSE_NAMES with
- * selectName and filling one local per field. The four text fields go through
- * Adapters.stringAdapter. googleMapsUrl is read through ReadUtil.readFragment, keyed by
- * UriType.key, and cast to Uri?. Once selectName yields an index outside 0 to 4, the collected
- * values are checked and the fragment is built.
+ * selectName, turning the index back into its name and filling the local for that name. The
+ * four text fields go through Adapters.stringAdapter. googleMapsUrl is read through
+ * ReadUtil.readFragment, keyed by UriType.key, and cast to Uri?. Once selectName yields an
+ * index outside RESPONSE_NAMES, the collected values are checked and the fragment is built.
  */
 package app.store.fragment
 
@@ -17,11 +17,18 @@
 import json.JsonReader2
 
 object StoreAddressFragmentAdapter : ResponseAdapter<StoreAddressFragment> {
-    private val RESPONSE_NAMES = listOf("street", "houseNumber", "postalCode", "city", "googleMapsUrl")
+    private const val STREET = "street"
+    private const val HOUSE_NUMBER = "houseNumber"
+    private const val POSTAL_CODE = "postalCode"
+    private const val CITY = "city"
+    private const val GOOGLE_MAPS_URL = "googleMapsUrl"
+
+    private val RESPONSE_NAMES = listOf(STREET, HOUSE_NUMBER, POSTAL_CODE, CITY, GOOGLE_MAPS_URL)
 
     /**
-     * The when branches assume that index i is RESPONSE_NAMES[i], so reordering the list without
-     * the branches would store values in the wrong fields. A repeated name keeps its last value.
+     * The when branches go by name, so the order of RESPONSE_NAMES does not decide which field a
+     * value is stored in. Every name in the list needs a branch of its own: one without a branch
+     * would fall through to else and end the reading early. A repeated name keeps its last value.
      */
     override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): StoreAddressFragment {
         var street: String? = null
@@ -30,12 +37,12 @@
         var city: String? = null
         var googleMapsUrl: Uri? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> street = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> houseNumber = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> postalCode = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> city = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> googleMapsUrl = ReadUtil.readFragment(customScalarAdapters, UriType.key, reader, customScalarAdapters) as Uri?
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                STREET -> street = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+                HOUSE_NUMBER -> houseNumber = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+                POSTAL_CODE -> postalCode = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+                CITY -> city = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+                GOOGLE_MAPS_URL -> googleMapsUrl = ReadUtil.readFragment(customScalarAdapters, UriType.key, reader, customScalarAdapters) as Uri?
                 else -> {
                     // Required fields are checked in the order street, houseNumber, postalCode,
                     // city, and only the first missing one is named. For example, input with just
@@ -51,16 +58,16 @@
                                 if (_city != null) {
                                     return StoreAddressFragment(_street, _houseNumber, _postalCode, _city, googleMapsUrl)
                                 } else {
-                                    throwMissingField(reader, "city")
+                                    throwMissingField(reader, CITY)
                                 }
                             } else {
-                                throwMissingField(reader, "postalCode")
+                                throwMissingField(reader, POSTAL_CODE)
                             }
                         } else {
-                            throwMissingField(reader, "houseNumber")
+                            throwMissingField(reader, HOUSE_NUMBER)
                         }
                     } else {
-                        throwMissingField(reader, "street")
+                        throwMissingField(reader, STREET)
                     }
                 }
             }
